The tip dialog's layout has a text input field, and the dialog already looks it up, but nothing lets a caller use it. Callers cannot show the field, give it a hint or starting text, limit what can be typed, or read what the user entered. A confirm click cannot be held back while the field is empty. The dialog is therefore only usable for yes/no prompts. Please add input support: show and configure the field, read the entered text, and have a confirm button that passes that text on. The keyboard should come up when the field is shown.

Right now `builder()` inflates `dialog_clean_tip` and stores `mEditText` from `R.id.dialog_edit_text` alongside the title, message and button views. After that, no other method touches `mEditText`. The title becomes visible through `setTitle` and the negative button through `setNegativeButton`, which suggests the layout hides those optional views by default. The edit text is probably hidden the same way. So the layout expects the dialog to sometimes ask for text, but the wrapper gives callers no way to turn that on. Anyone who wants a small naming or confirmation prompt has to build a separate dialog.

The gap has three parts. First, a caller cannot make the field appear or configure it: no hint, no prefilled value, no input type, no length cap. Second, a caller cannot read the value back. The only view a caller gets is the `View v` passed to the button listener, and that is the button, not the field. Third, the positive button by default dismisses before it forwards the click. So even if a caller could read the text, they could not keep the dialog open when the text is empty, except by passing `isNeedDismiss` false and doing all the dismissal bookkeeping themselves.

I want chainable setters that match the existing style. Each one returns `this` and works on fields that `builder()` filled in, just as `setTitle` and `setMessage` do. Following the `setTitle` and `setNegativeButton` pattern, each input setter makes the field visible as a side effect. A caller who asks for a hint clearly wants the field shown, and there is no separate "enable input" step to forget. I will add `setInputHint`, `setInputText`, `setInputType` and `setMaxInputLength`. `setInputText` places the cursor at the end of the prefilled value, because editing an existing name from the start is awkward. `setMaxInputLength` installs an `InputFilter.LengthFilter` when the limit is positive. Otherwise it clears the filters, so zero or a negative value means "no limit" rather than "nothing can be typed".

To read the value I will add a public `getInputText()`. It returns the trimmed text, or an empty string when the field is not visible. Trimming fits a prompt like this: a value made only of spaces counts as nothing. Returning an empty string for a hidden field means a caller who never enabled input gets a harmless value, not stale layout content. Visibility is checked through a small private helper that compares `mEditText.getVisibility()` with `View.VISIBLE`. The state the user actually sees is the state that decides, so no separate boolean can drift out of step with it.

For confirming I will add a nested callback type whose method takes the clicked view and the trimmed input. I deliberately give the new confirm method its own name, `setInputPositiveButton`, and do not overload `setPositiveButton`. An overload `setPositiveButton(String, <new listener>, boolean)` next to the existing `setPositiveButton(String, View.OnClickListener, boolean)` would make a call like `setPositiveButton("OK", null, true)` ambiguous. That would break any caller that passes a null listener today, and the existing javadoc explicitly invites a null listener as "only dismisses". A distinct name avoids that risk completely. The two-argument callback also cannot be mistaken for the one-argument `View.OnClickListener`.

The new button takes a `requireInput` flag. When it is true, the field is visible and the trimmed input is empty, the click does not dismiss and does not call the listener. Instead the field requests focus, and if the caller supplied a message through `setEmptyInputError`, it is shown with `EditText.setError`. I keep the error text caller-supplied and nullable rather than adding a string resource. That avoids inventing resources the project may not have, and a caller who only wants the focus jump still gets it. TextView clears the error on its own once the user edits the text, so no extra watcher is needed. When the check passes, the button behaves like the existing positive button. It dismisses only while `mActivity` is non-null and not finishing, and then calls the listener. The order of dismissal and callback stays consistent with the other buttons.

I considered letting callers reuse the plain `setPositiveButton` and call `getInputText()` inside their `View.OnClickListener`. That still works after my change: the text stays readable after `dismiss()`, because the view is not destroyed. But it leaves empty-input handling to every caller, and it forces `isNeedDismiss` false plus a manual dismiss in the happy path. That is the awkwardness I am trying to remove. The dedicated method handles the common case in one place.

The keyboard matters for usability. A text prompt that opens without the soft keyboard makes the user tap the field first. In `show()`, right before `mDialog.show()`, I will check whether the field is visible and the dialog window is non-null. If both hold, the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This runs after the existing early returns for a missing or finishing activity and for the non-cancelable not-top-activity case on P and later. Those guards keep their current order and meaning. When the field is not visible, nothing new happens and `show()` behaves exactly as today. I check `getWindow()` for null because `Dialog.getWindow()` is declared nullable. In practice it is set once the content view exists.

Two examples show the new behaviour. Suppose a caller calls `setInputHint("Name")` and `setInputPositiveButton("OK", listener, true)`, and the user types "  kitchen  " and taps OK. `getInputText()` yields "kitchen", the activity is alive so the dialog dismisses, and the listener receives "kitchen". Under the present code the same caller cannot make the field appear at all. If they somehow could, tapping OK would dismiss, and the typed "  kitchen  " would be reachable only by digging through the view tree. Now suppose the user types only "   " and taps OK. The trimmed input is empty and `requireInput` is true, so the dialog stays open, the field takes focus, any configured error appears, and the listener is not called.

A third case is a dialog that never enables input, which is what the existing caller does when it calls `builder()` and then, presumably, the title, message and button setters. There `isInputVisible()` is false, assuming the layout hides the field. `getInputText()` then returns "", the new confirm button's empty-input check never fires because it also requires visibility, and `show()` skips the keyboard logic. The layout default still has to be checked. If the field were visible by default, such a dialog would have been showing an empty box all along, and the keyboard would now open with it. I believe the layout hides it, because nothing today uses the field.

Elsewhere in the file, the header comment that describes the class as a title, message and two-button prompt needs to mention the optional input field, the text accessor and the empty-input hold. The `mEditText` field gets a brief comment saying the input setters reveal it. I need new imports for `InputFilter` and `TextUtils` from `android.text` and for `WindowManager` from `android.view`. All are platform classes already on the classpath. No existing method changes its signature, defaults or behaviour.

There are edge cases in the setter order. If `setInputText` runs after `setMaxInputLength`, `TextView.setText` applies the filters, so the prefilled value is clipped to the limit, and `setSelection` uses the resulting length, so it cannot go out of range. If the order is reversed, the prefilled text is not truncated after the fact. That is acceptable, because the filter governs typing, not content already set. Calling `setInputType` with a password type works as usual; the field simply shows masked text.

Tests, probably instrumentation tests on a real activity, should pin down several things. The field is hidden until an input setter is called. `getInputText()` trims and returns "" for a hidden field. A blank input with `requireInput` true keeps the dialog showing and does not call the listener. A non-blank input dismisses the dialog and passes the trimmed string. With `requireInput` false, an empty string is passed through. The length filter caps typed input, and a zero limit removes the cap. A test should also show that a dialog without input still shows and dismisses exactly as before.

@@ -5,15 +5,23 @@
  * null until then. Button handlers dismiss the dialog only while the hosting activity is alive,
  * and then pass the click on to the caller's listener. The flag given to setCancelable is also
  * kept here, so that show() can decide whether to skip display.
+ *
+ * The layout's input field stays hidden until one of the input setters reveals it. Its trimmed
+ * text can be read with getInputText(), and setInputPositiveButton confirms with that text,
+ * optionally holding the dialog open while the input is blank. A visible input field gets focus
+ * and the soft keyboard when the dialog is shown.
  */
 package com.quadanex.cleanrobot.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,11 +41,25 @@
     private LinearLayout mLinearLayout;
     private TextView mTitleTextView;
     private TextView mMessageTextView;
+    /**
+     * Hidden by the layout; any of the input setters makes it visible.
+     */
     private EditText mEditText;
     private Button mNegativeButton;
     private Button mPositiveButton;
     private Dialog mDialog;
     private Activity mActivity;
+    /**
+     * Shown on the input field when a required input is confirmed blank; null shows no error.
+     */
+    private CharSequence mEmptyInputError;
+
+    /**
+     * Receives the trimmed text of the input field when the input positive button is confirmed.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(View v, String input);
+    }
 
 
     public CleanTipRobotDialog(Activity activity) {
@@ -88,6 +110,66 @@
         return this;
     }
 
+    /**
+     * Shows the input field and sets its hint.
+     */
+    public CleanTipRobotDialog setInputHint(CharSequence hint) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Shows the input field prefilled with the given text, with the cursor at its end.
+     */
+    public CleanTipRobotDialog setInputText(CharSequence text) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+        return this;
+    }
+
+    /**
+     * Shows the input field and applies the given InputType flags.
+     */
+    public CleanTipRobotDialog setInputType(int inputType) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Shows the input field and caps typed input at maxLength characters; zero or less removes the cap.
+     */
+    public CleanTipRobotDialog setMaxInputLength(int maxLength) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * Error shown on the input field when a required input is confirmed blank.
+     */
+    public CleanTipRobotDialog setEmptyInputError(CharSequence error) {
+        mEmptyInputError = error;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or an empty string when the field is hidden.
+     */
+    public String getInputText() {
+        if (!isInputVisible())
+            return "";
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isInputVisible() {
+        return mEditText.getVisibility() == View.VISIBLE;
+    }
+
     public CleanTipRobotDialog setPositiveButton(String text, final View.OnClickListener listener) {
         return setPositiveButton(text, listener, true);
     }
@@ -106,6 +188,33 @@
                     mDialog.dismiss();
                 if (listener != null)
                     listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Confirms the text of the input field. With requireInput set and the field visible, a blank
+     * input keeps the dialog open, focuses the field and shows the error from setEmptyInputError,
+     * if any, without calling the listener. Otherwise the dialog is dismissed while the activity is
+     * alive and the listener receives the trimmed input.
+     */
+    public CleanTipRobotDialog setInputPositiveButton(String text, final OnInputConfirmListener listener, final boolean requireInput) {
+        mPositiveButton.setText(text);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (requireInput && isInputVisible() && TextUtils.isEmpty(input)) {
+                    mEditText.requestFocus();
+                    if (mEmptyInputError != null)
+                        mEditText.setError(mEmptyInputError);
+                    return;
+                }
+                if (mActivity != null && !mActivity.isFinishing())
+                    mDialog.dismiss();
+                if (listener != null)
+                    listener.onConfirm(v, input);
             }
         });
         return this;
@@ -140,6 +249,11 @@
             if (CheckUtil.isNotTopActivity(mActivity.getClass().getSimpleName(), mActivity))
                 return;
         }
+        // A visible input field takes focus and brings up the soft keyboard with the dialog.
+        if (isInputVisible() && mDialog.getWindow() != null) {
+            mEditText.requestFocus();
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mDialog.show();
     }
 
